The group screen tests can drive a dialog that is no longer on the screen. Where a step types into, picks from or submits a dialog, it takes whichever dialog was shown last, even if that one is already closed. A tap that stops opening its dialog can then pass unnoticed, or fail later with a misleading message. Each of these steps should act only on a dialog that is open at that moment, and otherwise fail at once with a message saying which dialog was expected. Every existing check should stay as strict.

Several steps in these tests follow the same pattern: tap something, then ask `ShadowDialog.getLatestDialog()` for the dialog that the tap should have opened. The comment in `confirmEdit` says as much, claiming that it takes the dialog the last click opened. Nothing enforces that claim. Robolectric records the dialog shown most recently and keeps the record after that dialog is dismissed, so the call can answer one that the user can no longer see.

That matters because a dismissed dialog still has its view tree. `findViewById` finds the edit box and the right button, `setText` works, and `performClick` still runs the listener that was attached earlier. If a tap ever stops opening its dialog, the step after it can operate the leftover one, and the screen may react as though the user had really confirmed something. For a test of what a person can do on the screen, that is a false pass.

Take a test that calls `confirmEdit("")`, sees the blank refused, taps again and calls `confirmEdit("7")`. Suppose the first dialog closed and the second tap opens nothing. Under the present lines, `d` is the closed dialog, "7" goes into its box, its button fires and the method returns normally. With the open dialog required, the same call stops with "no open dialog for the edit box" before any text is set. When the second tap does open its dialog, both forms behave alike.

The promise form shows the other symptom. The month picker is submitted first, then the distance cell is tapped and a `WheelView` is looked up in the latest dialog. If the distance tap opens nothing and the month picker has closed, the present code searches the month picker, probably finds one of its wheels, sets item 20 and submits the month again. The failure then comes from the comparison with "20.0km", which blames the value and hides the dialog that never appeared. Asking for an open distance picker fails at the tap that went wrong.

I want the rule in one helper, `openDialog`, which takes the latest dialog, asserts that it is non-null and `isShowing()`, and puts the caller's description in the message. Repeating the assertion at each spot would be noisy and easy to forget next time. Comparing the latest dialog before and after the tap is stricter, but it would wrongly reject a screen that keeps one dialog object and shows it again. `isShowing()` accepts that case, and it is false after a dismissal. It also turns the bare null pointer of a first dialog that never opened into a readable failure.

One lookup in `pickKm` has to stay as it is. After the confirm, the method compares the latest dialog with `wheel` to learn whether the pick raised another one, and by then the wheel may properly be closed. Only the first lookup, right after the cell is tapped, needs an open dialog. `pickKm` is also used inside a `waitFor`, so a tap that opens no wheel would probably end that wait immediately with the assertion. I think that is right, since retrying against an old wheel proves nothing.

The remaining places are the background choice, the friend grid and the weekly target's wheel, and each gets its own description. In the distance step I keep the picker in a local variable, so that the wheel being set and the submit button being pressed certainly belong to the same dialog. `confirm()` and `clickDialogRow` are shared helpers from elsewhere, and whether they have the same gap still has to be checked separately.

The expected texts, wheel items and row positions all stay as they are, so on screens that open their dialogs properly the tests should give the same results. What needs pinning down is the failing side: with no dialog ever shown, or with only a dismissed one on record, `openDialog` must fail and name what was expected. The existing tests cover the passing side, because every one of these steps goes through it.

@@ -131,11 +131,22 @@
 		return next(home);
 	}
 
-	/** Types into the edit dialog shown last and confirms it. */
+	/** The dialog open on the screen now; fails, naming what was expected, when there is none. */
+	static Dialog openDialog(String what) {
+		// The latest dialog stays on record after it is dismissed, and its views still take input.
+		// Without this check, a click that opened nothing would let the test drive an earlier
+		// dialog that the user can no longer see.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no open dialog for " + what, d != null && d.isShowing());
+		return d;
+	}
+
+	/** Types into the open edit dialog and confirms it. */
 	static void confirmEdit(String text) {
-		// Takes the dialog the last click opened. It fills the edit box and presses the right
-		// button for any text, blank included, so tests can check that blank input is refused.
-		Dialog d = ShadowDialog.getLatestDialog();
+		// The edit dialog must be open when this is called. It fills the edit box and presses the
+		// right button for any text, blank included, so tests can check that blank input is
+		// refused.
+		Dialog d = openDialog("the edit box");
 		((EditText) d.findViewById(R.id.edittext_et_edit)).setText(text);
 		d.findViewById(R.id.button_right).performClick();
 		// Runs the main looper's pending work, so anything the confirm posted happens before the
@@ -197,7 +208,7 @@
 		// The target cell opens a wheel dialog; setting item km and confirming selects km
 		// kilometres.
 		click(set, R.id.scsv_target_run);
-		Dialog wheel = ShadowDialog.getLatestDialog();
+		Dialog wheel = openDialog("the target wheel");
 		((WheelView) wheel.findViewById(R.id.wheelview_wv_year)).setCurrentItem(km);
 		confirm();
 		// If the pick raised no new dialog, the wheel is still the latest one and "" is answered.
@@ -495,7 +506,8 @@
 		GroupMainActivity home = groupHome(0, "庚团");
 		click(home, R.id.siv_bg);
 		// Dialog row 1 is the album choice, which starts an ACTION_PICK intent.
-		clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_slv_listview), 1);
+		Dialog source = openDialog("the background choice");
+		clickItem(source.findViewById(R.id.dialog_slv_listview), 1);
 		Intent album = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 		// The pick is answered with the file's URI, which leads the home to start the cropper.
@@ -547,7 +559,8 @@
 		click(detail, R.id.ll_friend);
 		// Friend grid entry 0 shares. The last message under the OnekeyShare log tag must name the
 		// platform, the new name with the group number, and the intro link for that group.
-		clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.sgv_friend), 0);
+		Dialog friends = openDialog("the friend grid");
+		clickItem(friends.findViewById(R.id.sgv_friend), 0);
 		String share = ShadowLog.getLogsForTag("OnekeyShare").get(ShadowLog.getLogsForTag("OnekeyShare").size() - 1).msg;
 		assertTrue(share, share.contains("Wechat") && share.contains("辛夷跑团，群组号" + gnum) && share.contains("/rungroup/intro?gnum=" + gnum));
 		// 二维码名片
@@ -855,7 +868,8 @@
 		clickDialogRow(0);
 		// Opens the wheel; item 10, once confirmed, selects 10 km.
 		click(set, R.id.scsv_target_run);
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelview_wv_year)).setCurrentItem(10);
+		Dialog wheel = openDialog("the weekly target's wheel");
+		((WheelView) wheel.findViewById(R.id.wheelview_wv_year)).setCurrentItem(10);
 		confirm();
 		assertEquals("10km", ((SmartCellSimpleView) set.findViewById(R.id.scsv_target_run)).getTextValue());
 		click(set, R.id.ll_addmember);
@@ -919,12 +933,14 @@
 		GroupAddPromiseActivity add = next(home);
 		click(add, R.id.scsv_promise_time);
 		// Submitting the date picker unchanged keeps the current month, yyyy-MM.
-		ShadowDialog.getLatestDialog().findViewById(R.id.lib_views_picker_submit).performClick();
+		openDialog("the month picker").findViewById(R.id.lib_views_picker_submit).performClick();
 		assertEquals(now.substring(0, 7), ((SmartCellSimpleView) add.findViewById(R.id.scsv_promise_time)).getTextValue());
 		click(add, R.id.scsv_promise_diatance);
-		// Wheel item 20 gives "20.0km".
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class).setCurrentItem(20);
-		ShadowDialog.getLatestDialog().findViewById(R.id.lib_views_picker_submit).performClick();
+		// Wheel item 20 gives "20.0km". The wheel and the submit button are taken from the same
+		// picker, which must have opened after the month picker.
+		Dialog distance = openDialog("the distance picker");
+		find(distance.getWindow().getDecorView(), WheelView.class).setCurrentItem(20);
+		distance.findViewById(R.id.lib_views_picker_submit).performClick();
 		assertEquals("20.0km", ((SmartCellSimpleView) add.findViewById(R.id.scsv_promise_diatance)).getTextValue());
 		click(add, R.id.btn_create_promise);
 		waitFor("the promise", add::isFinishing);
